The inventory save deserializer always reads through the decoder's element-index loop, even when the decoder reports that it decodes sequentially. Such a decoder lays the elements out in descriptor order and lets the caller read them without asking for indexes. Serializers that kotlinx.serialization generates itself take that shortcut, so formats built around it may not work with this one. The inventory record should read correctly from both kinds of decoder. The result must be identical: the same version, size, items and field mask, and the same handling of missing or unknown fields on the index path.

Today deserialize opens the structure and then goes straight into `while (reading != 0)`. Each pass calls `composite.decodeElementIndex(descriptor)` and switches on the result. Index 0 reads version and sets bit 1. Index 1 reads size and sets bit 2. Index 2 reads items through `childSerializers[2].getValue()` and sets bit 4. -1 ends the loop, and anything else throws `UnknownFieldException`. It never asks the decoder whether it decodes sequentially, even though `CompositeDecoder` has `decodeSequentially()` for exactly that question.

When a decoder answers true, it promises that the elements come in descriptor order and can be read with the `decode*Element` calls directly. The caller may skip `decodeElementIndex` entirely. The serializers the plugin generates check this first. Binary or in-memory formats that lean on the shortcut probably give their index path little care, so this class is the odd one out. It is also the serializer that `PlayerSaveDataDtoSerializer` hands in for element 12, so the whole player record depends on it.

I want deserialize to ask `composite.decodeSequentially()` right after the local state is set up. If the answer is true, it reads version, size and items in that order and ends the structure. It then returns the DTO without entering the loop. If the answer is false, nothing else changes, and the loop, the switch, the mask bits and the exception for unknown indexes behave exactly as they do now.

I put the in-order reads in a private static helper, `decodeInOrder`, instead of folding them into the loop. One alternative is to rewrite the loop as an if/else with the loop indented under else. That would touch every line of the existing switch just to shift it right, and the index path would gain nothing. Another is to read the three fields inline and then set `reading = 0` so the loop never runs. That mixes two modes of reading into one set of mutable locals and makes the loop condition carry meaning it did not have. An early return from a branch that calls a helper keeps the index path untouched line for line. The sequential path then reads as exactly what it is: three reads in order.

The helper reads version with `decodeIntElement(descriptor, 0)` and size with `decodeIntElement(descriptor, 1)`. For items it uses `decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), null)`. It passes null as the previous value because that is what the loop passes on a first read of items, since `items` starts as null. I cast the result to `List` explicitly. The call goes through a raw `KSerializer`, so the helper should not rely on the generic return type lining up. deserialize passes in the same `childSerializers` array it already fetched from `SaveDataDto.InventorySaveDataDto.$childSerializers`, so both paths use the same lazily held list serializer.

The mask in the sequential case is always full, because all three fields are read by construction. Writing a bare 7 there would be an unexplained literal. So I add a compile-time constant `ALL_FIELDS_MASK = 1 | 2 | 4` next to the descriptor and use it in the helper. The comment about absent fields already spells out 1|2|4 = 7. I extend it to name the constant and to say that a sequential decoder always yields the full record. The constant is a primitive compile-time value. It does not depend on the static initialiser order that the comment on `INSTANCE` warns about.

The structure has to be closed on the new path too. So the sequential branch calls `composite.endStructure(descriptor)` before returning, as the bottom of deserialize does for the loop. Forgetting that would leave a format's nesting state open, and a player record read afterwards would probably break at element 12.

Several comments now say too little and need mending. The class header explains deserialize only in terms of element indexes, so it gains a sentence on the sequential case. The comment in the static block lists what depends on the order of the three names. The in-order reads now depend on it as well, because they hard-code 0, 1 and 2, so they join that list. The comment above `childSerializers` in deserialize says two places must keep using index 2. There are now three: the loop, the helper and `childSerializers()`.

Take a sequential decoder that holds version 3, size 40 and a two-element item list. Today the loop calls `decodeElementIndex` on it. Whether that returns 0, 1, 2 and then -1 depends on the format. A format that only supports reading in order may not give those indexes at all, and the method is then at the mercy of whatever it returns. With the new lines, `decodeSequentially()` returns true and the helper reads 3, 40 and the list. The DTO is built with mask 7, version 3, size 40 and those two items, and `decodeElementIndex` is never called.

Take an index-based input such as JSON carrying only version 3 and items, with no size. Today the loop sets bits 1 and 4 and builds the DTO with mask 5, version 3, size 0. The missing-field check in `SaveDataDto` probably throws for that, since it is called with 7 and this descriptor. Under the new lines such a decoder answers false to `decodeSequentially()`, the same loop runs, and the result is the same mask 5 and the same exception. An unknown index, say 5, still throws `UnknownFieldException(5)` from the unchanged default branch.

Serialization needs nothing. serialize delegates to `write$Self$save`, which probably writes through `encode*Element` calls with explicit indexes in order. That already suits sequential encoders, so the stored format stays the same whichever decoder reads it back. `childSerializers()` and `getDescriptor()` are untouched, and so is `INSTANCE`, which the companion and `PlayerSaveDataDtoSerializer` rely on.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and hands out fixed values for indexes 0, 1 and 2. It should assert that the DTO carries those values and that `endStructure` was called once. A second fake should return false and feed indexes in the order 2, 0, 1, -1. That pins down the unchanged loop, including that items still gets null as its first previous value. A third case should feed index 3 on the index path and expect `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Reads and writes an inventory save record, holding a version, a size and a list of items,
  * through kotlinx.serialization. deserialize loops over the element indexes the decoder gives,
  * stores each field, sets its mask bit, and builds the DTO from the values and the mask. The items
- * list goes through a serializer taken from the DTO's lazily held child serializers. serialize
+ * list goes through a serializer taken from the DTO's lazily held child serializers. When the
+ * decoder reports that it decodes sequentially, deserialize instead reads version, size and items
+ * straight in descriptor order without asking for indexes, and the mask is full. serialize
  * leaves the field writing to the DTO's write$Self$save.
  */
 package ru.evnevia.cavedroid.data.save.model;
@@ -28,10 +30,14 @@
      */
     public static final InventorySaveDataDtoSerializer INSTANCE = new InventorySaveDataDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask of a record in which version, size and items were all read.
+     */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4;
 
     static {
-        // These three names fix indexes 0 to 2. The switch, the mask bits and childSerializers
-        // depend on this order.
+        // These three names fix indexes 0 to 2. The switch, the in-order reads in decodeInOrder,
+        // the mask bits and childSerializers depend on this order.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.evnevia.cavedroid.data.save.model.SaveDataDto.InventorySaveDataDto", INSTANCE, 3);
         classDescriptor.addElement("version", false);
         classDescriptor.addElement("size", false);
@@ -42,8 +48,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // items is read with element 2 of this array; childSerializers returns it too. Both must
-        // keep using index 2.
+        // items is read with element 2 of this array, in the loop below and in decodeInOrder;
+        // childSerializers returns it too. All of them must keep using index 2.
         Lazy[] childSerializers = SaveDataDto.InventorySaveDataDto.$childSerializers;
         List items = null;
         // Set to 0 when decodeElementIndex returns -1, which ends the loop.
@@ -51,9 +57,18 @@
         // Bit mask of the fields read from the input
         int mask = 0;
         int version = 0;
-        // Absent fields stay 0, or null in the case of items. A full record yields mask 1|2|4 = 7,
-        // and one without size yields 1|4 = 5.
+        // Absent fields stay 0, or null in the case of items. A full record yields mask
+        // ALL_FIELDS_MASK = 1|2|4 = 7, and one without size yields 1|4 = 5. A sequential decoder
+        // always gives the full record.
         int size = 0;
+
+        if (composite.decodeSequentially()) {
+            // The decoder lays the elements out in descriptor order and lets them be read without
+            // decodeElementIndex, so the index loop below is skipped.
+            SaveDataDto.InventorySaveDataDto dto = decodeInOrder(composite, childSerializers);
+            composite.endStructure(descriptor);
+            return dto;
+        }
 
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
@@ -84,6 +99,18 @@
         return new SaveDataDto.InventorySaveDataDto(mask, version, size, items, null);
     }
 
+    /**
+     * Reads the record from a decoder that decodes sequentially: version, size and items, each at
+     * its own descriptor index, in that order. Every field is present, so the mask is full. items
+     * gets null as its previous value, as it does on its first read in the index loop.
+     */
+    private static SaveDataDto.InventorySaveDataDto decodeInOrder(CompositeDecoder composite, Lazy[] childSerializers) {
+        int version = composite.decodeIntElement(descriptor, 0);
+        int size = composite.decodeIntElement(descriptor, 1);
+        List items = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), null);
+        return new SaveDataDto.InventorySaveDataDto(ALL_FIELDS_MASK, version, size, items, null);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SaveDataDto.InventorySaveDataDto dto = (SaveDataDto.InventorySaveDataDto) value;
